A permission row shows whether the permission is held only through a small tick or cross icon, with nothing that says it in words. Hovering over a row should show the permission's name and whether it is allowed, so the list can be read without interpreting icons.

Each row gets its state from mParent.GetPermissionStatus(index), and the only thing done with that answer is to choose between mTickIcon and mCrossIcon. The name goes into mPermissionNameLabel through SetText. So the state exists on screen purely as a picture, and anyone unsure what a cross means here, or who finds the two icons hard to tell apart, has no text to fall back on.

A tooltip suits this well because JList already asks the renderer component for its tooltip text when the mouse is over a cell. Setting it on the panel that getListCellRendererComponent returns is enough, and the owning window needs no mouse handling. Setting it on mIconLabel would not work, since the list asks the returned component and not its children. Writing the words into the row itself would take width from the name and change how the list looks for everyone, so I prefer to leave the row's drawing alone. The wording sits in two constants beside the fields, and the status is still looked up once per call, in the same branch that picks the icon, so text and icon cannot disagree.

The panel is reused for every row, so the tooltip has to be set on every call, for both states; otherwise one row's text would appear over another. Both branches assign the status text, and the tooltip is then set unconditionally. One visible consequence is that if the list has a tooltip of its own, the row text takes precedence over it while the mouse is on a row. The value is still expected to be non-null, as the existing comment says.

Take a value whose toString() gives "Edit Users". With a status of true, the present lines give the tick and a null tooltip; the new ones give the same tick and "Edit Users: allowed". With false, the cross stays and the tooltip reads "Edit Users: not allowed". A test should render a permitted row and then a refused one with the same renderer instance, checking getToolTipText() after each call, so that carry-over between rows is caught.

@@ -27,6 +27,11 @@
 	//////////////////////////////////////////////////////
 	// Member variables
 	//
+	// Status wording for the row tooltip, matching the tick and the cross icon.
+	private static final String		ALLOWED_STATUS_TEXT = "allowed";
+
+	private static final String		NOT_ALLOWED_STATUS_TEXT = "not allowed";
+
 	private cDL5000SystemManager	mDL5000SystemManager;
 
 	private cUserPermissionsWin		mParent;
@@ -113,14 +118,24 @@
 
 		// The status comes from the row index, not from value. The parent's permission statuses
 		// must therefore be in the same order as the list model.
+		String StatusText;
+
 		if (mParent.GetPermissionStatus(index)){
 			mIconLabel.setIcon(mDL5000SystemManager.GetImageManager().mListIcons.mTickIcon);
+			StatusText = ALLOWED_STATUS_TEXT;
 		} else {
 			mIconLabel.setIcon(mDL5000SystemManager.GetImageManager().mListIcons.mCrossIcon);
+			StatusText = NOT_ALLOWED_STATUS_TEXT;
 		}
 
 		// value must be non-null, because toString() is called on it directly.
-		mPermissionNameLabel.SetText(value.toString());
+		String PermissionName = value.toString();
+
+		mPermissionNameLabel.SetText(PermissionName);
+
+		// JList asks the returned component for its tooltip, so it belongs on the panel and not on
+		// the labels. It is set for every row because the panel is shared.
+		setToolTipText(PermissionName + ": " + StatusText);
 		
 		return this;
 
